When the detail of a card log entry fails to load, the user gets a short toast over an empty page, and when the reply contains no entry there is no message at all. The only way to try again is to leave the page and reopen the entry. In both cases the page should say what went wrong, keep that message up until the user responds, and let them either repeat the same request or go back. This replaces the toast. Dismissing the message must not strand anyone on the empty page, and successful loads should look as they do now.

The root view is set to `View.GONE` in `onInitView` and only becomes visible again at the top of `onBindView`. Every path through `fetch` that does not reach `onBindView` therefore ends on an empty page. That is sensible while a request is running, since blank labels would look like a real entry with no data, but it is a poor final state.

There are two kinds of path that end that way. If `res.code` is not 0, the code toasts `res.msg` and returns. If the code is 0 but `Rows` is empty, or its first element is null or parses to null, the nested `let` calls simply do nothing. The second kind is worse, because the user cannot tell an entry without detail from a page that is still loading.

Two inputs show the difference. With a reply whose code is 500 and whose message is "timeout", the present lines show "timeout" for the length of `Toast.LENGTH_SHORT` and leave the page empty. The new lines show a dialog with "timeout" as its message, one button that sends the request again and one that goes back. With code 0 and data `{"Rows":[]}`, the present lines show nothing, whereas the new ones open the same dialog with a fixed sentence saying that no detail was found for the record.

I considered making the root view visible and putting a message and a button inside it. That would need new views in the layout, and it would expose the empty amount and date fields around the message. A dialog does not depend on the root view being visible, so the rule that the view appears only once there is something to bind stays intact. The platform `AlertDialog` is enough for this and brings in no new dependency.

Another option is to bind the `CardModel` that the caller passes in whenever the request fails. I am not doing that, because nothing in these lines guarantees that the passed model carries more than the type, id and card id used for the request. A missing balance could then appear as 0.00, and a wrong figure on a money page is worse than an honest failure message.

Retrying automatically is also possible, but a non-zero code may well be a definite refusal from the server, which repeating will not change. Leaving the decision to the user avoids sending requests in a loop. `fetch` already takes everything the request needs as parameters, so the retry button can call it again with the same `type`, `id` and `cardId`, without parsing the arguments again or storing them in properties.

The empty case needs its control flow straightened out. Three separate conditions currently fall through in silence, and attaching an else branch to each of them would repeat the same call. I reduce them to one nullable `model`: the row is null when the array is empty, and the model is null when the row is null or does not parse. A single check then either binds the model or reports the failure. A usable first row still reaches `onBindView` exactly as it does today.

Going back needs some care. `UIMineCardView` starts this page with `startActivity` and an intent from `IntentHelper.startFragment`, so the page probably has an activity of its own. Calling `onBackPressed` on the host does what the back key would do and makes no stronger assumption about the host than that. The back key pressed while the dialog is open cancels the dialog, so the cancel listener takes the same route. Without it, the user would dismiss the message and be left on the very page this change is about. Touches outside the dialog are ignored, because one stray tap should not close the page.

Timing matters more for a dialog than for a toast. The reply can arrive after the user has left, and showing a dialog on a dead window throws an exception. The failure function therefore does nothing when the activity is null or finishing, or when the fragment has no view. The present toast checks only for a context, so in a narrow window where the fragment is attached without a view, the toast would have appeared and the dialog will not. That is right, since the message would concern a page that is no longer there.

The opposite case is a dialog that is open when the view is destroyed, for instance on rotation. The dialog would then leak its window, so I keep a reference in a property and dismiss it in `onDestroyView`. `dismiss` does not fire the cancel listener, so this cleanup cannot trigger a back navigation by accident. Calling it on a dialog that a button has already closed is harmless.

The server message may be blank, in which case the present toast shows nothing useful and a dialog without text would look broken. I substitute a general sentence asking the user to try again later. The wording is in Chinese, in line with the title "详情" that the caller gives this page, and it sits in private constants in the companion object, next to `EXTRA_DATA`, which keeps its name and value.

One nearby oddity stays as it is: `hideLoading` runs at the start of the background block, before the request is sent. The loading indicator is therefore probably gone very early, on a retry just as on the first load. Moving that call would change every load, including the successful ones, and it would raise the question of who hides the indicator if the request throws. It deserves a separate decision. For the same reason, an exception thrown by the request itself still does not reach the dialog.

A test should pin down four things. A non-zero code shows its message and leaves the root view hidden, and an empty `Rows` array shows the no-detail sentence. Pressing retry sends a second request with the same three values, and a good second reply makes the view visible. Cancelling with the back key leaves the page, while destroying the view with the dialog open only closes the dialog. A reply that arrives after the view is gone should produce neither a dialog nor a crash.

@@ -2,12 +2,13 @@
  * Shows one card log entry. The caller passes a CardModel as JSON, and its type, id and card id
  * are sent to SearchOAUserCardAccByType off the main thread. The first row of the reply is then
  * bound to the text fields and an attachment grid. The root view stays hidden from onInitView
- * until onBindView runs, so a failed or empty reply leaves the screen blank apart from any toast.
+ * until onBindView runs. When a reply fails or holds no entry, a dialog gives the reason and lets
+ * the user send the same request again or go back.
  */
 package com.obnevio.erp.ui.canteen.log
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
 import com.obnevio.erp.R
@@ -21,6 +22,9 @@
     override val layoutId: Int
         get() = R.layout.ui_card_log_detail
 
+    // The last failure dialog shown, kept so that it can be closed together with the view.
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onInitView() {
         view?.visibility = View.GONE
 
@@ -33,6 +37,14 @@
         fetch(type, id, cardId)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to. dismiss() does not call
+        // the cancel listener, so this never navigates back.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
     private fun fetch(type:Int, id:Int, cardId:String){
         showLoading()
         doAsync {
@@ -41,30 +53,60 @@
             // to the main thread through uiThread.
             this@UICardLogDetail.SearchOAUserCardAccByType(type, id, cardId).let { res ->
                 uiThread{
-                    // A non-zero code means failure: the message is toasted if the fragment still
-                    // has a context, and nothing is bound.
+                    // A non-zero code means failure: the message is shown in the failure dialog,
+                    // and nothing is bound.
                     if(res.code != 0){
-                        context?.let{
-                            Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()
-                        }
+                        showLoadFailure(res.msg, type, id, cardId)
                         return@uiThread
                     }
 
                     val tmp = JSON.parseObject(res.data)
                     val array = tmp.getJSONArray("Rows")
-                    // Only the first element of Rows is used; an empty array leaves the view
-                    // hidden.
-                    if(array.isNotEmpty()){
-                        (array.getString(0))?.let {
-                            val model = JSON.parseObject(it, CardModel::class.java)
-                            model?.let{
-                                onBindView(it)
-                            }
-                        }
+                    // Only the first element of Rows is used; without a usable one the view stays
+                    // hidden and the failure dialog is shown.
+                    val row = if(array.isNotEmpty()) array.getString(0) else null
+                    val model = row?.let{
+                        JSON.parseObject(it, CardModel::class.java)
+                    }
+                    if(model != null){
+                        onBindView(model)
+                    }else{
+                        showLoadFailure(FAILURE_NO_ENTRY, type, id, cardId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the entry is not shown. The page is still empty at this point, so the
+     * dialog offers to send the same request again or to go back.
+     */
+    private fun showLoadFailure(reason:CharSequence?, type:Int, id:Int, cardId:String){
+        val host = activity
+        // The reply may arrive after the user has left the page.
+        if(host == null || host.isFinishing || view == null){
+            return
+        }
+
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(if(reason.isNullOrBlank()) FAILURE_UNKNOWN else reason)
+                .setPositiveButton(FAILURE_RETRY) { _, _ ->
+                    fetch(type, id, cardId)
+                }
+                .setNegativeButton(FAILURE_BACK) { _, _ ->
+                    activity?.onBackPressed()
+                }
+                // The back key cancels the dialog; leave the empty page as well.
+                .setOnCancelListener {
+                    activity?.onBackPressed()
+                }
+                .create()
+        // A stray tap beside the dialog should not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
     }
 
     fun onBindView(cardModel: CardModel){
@@ -123,5 +165,12 @@
          * Argument key under which the caller passes the CardModel JSON.
          */
         const val EXTRA_DATA = "extra_data"
+
+        // Texts of the failure dialog. FAILURE_UNKNOWN stands in for a blank server message.
+        private const val FAILURE_TITLE = "加载失败"
+        private const val FAILURE_UNKNOWN = "请稍后重试"
+        private const val FAILURE_NO_ENTRY = "未找到该记录的详情"
+        private const val FAILURE_RETRY = "重试"
+        private const val FAILURE_BACK = "返回"
     }
 }
